When a user leaves a map screen for another one and comes back with the back button, the map starts from scratch, because its state only survives when the system itself saves and restores the fragment. Saving state while a map screen sits on the back stack is also unsafe: it talks to a map view that is already destroyed, or that never existed after a re-creation. The map should come back as the user left it in all these cases, and saving state without a live map should neither fail nor lose what was known. Existing map screens and already saved state must keep working.

The map's state has exactly one way to survive today. onSaveInstanceState lets the map view write into a bundle and nests it in outState, and onCreateView reads it back from savedInstanceState. That covers the case where the system tears the whole fragment down and rebuilds it, for instance on a rotation with the map on screen. It does not cover the case where only the view goes away.

That second case is ordinary navigation. When a fragment is replaced and the transaction goes on the back stack, the fragment instance stays alive, onDestroyView runs, and a later return runs onCreateView again on the same instance. No state has been saved for it in between, so savedInstanceState is null. The present conditional then yields null and mapView.onCreate(null) starts the map afresh. Meanwhile onDestroyView calls mapView.onDestroy() without asking the map for its state first, so whatever it could have told us is gone.

The same lifecycle gap causes a harder failure in onSaveInstanceState. The fragment manager saves fragments on the back stack too, although they have no view. Right after such navigation the mapView field still points at the destroyed map view, so we ask a dead object to save itself. If the activity is re-created while the fragment is on the back stack, the new instance gets onCreate but no onCreateView until the user returns. A second save in that situation finds mapView null, and mapView.onSaveInstanceState throws a NullPointerException.

Two concrete runs make this clear. In the first, the user moves the map, opens another screen and presses back: savedInstanceState is null, so the map receives null today. With the state kept in the fragment, it receives the bundle it filled just before being destroyed. In the second, the device rotates twice while the map fragment is on the back stack: the first rotation delivers a saved bundle to onCreate, and the second one crashes today at the null field. Afterwards the second save writes out the very bundle that arrived in onCreate, and the eventual return to the screen restores from it.

So the fragment itself needs to remember the last known map state, separately from the map view. I add one Bundle field for that. It is filled in three situations: from the system's bundle in onCreate and onCreateView, from the live map in onDestroyView, and from the live map in onSaveInstanceState. onCreateView then has a single source to hand to mapView.onCreate, and on a genuine first creation that source is still null, as it is now.

Reading in onCreate is what makes the double re-creation work, because that is the only callback a viewless fragment gets with its saved state. I still read in onCreateView as well. A fragment instance that is retained across a configuration change skips onCreate, yet it can receive a state bundle when its view is built, and that path works today. The shared reader only replaces the kept state when the incoming bundle really contains a map entry, so a null bundle, or one without our key, cannot wipe what the fragment remembers.

One alternative is to keep the MapView object itself alive and reuse it across view creations. The class is built the other way round: the map is destroyed with the view because a new one is created each time, and subclasses implement createMapView on that basis. Retaining the view would also hold on to its context and rendering resources while the screen is hidden. A small bundle is much cheaper and uses a mechanism the map view already supports through onSaveInstanceState and onCreate.

onDestroyView has to be ordered carefully: the state must be taken before mapView.onDestroy(), since a destroyed map cannot be relied on to report anything. After that I set the field to null. This gives onSaveInstanceState a reliable way to tell whether there is a live map, and it also lets go of the old view while the fragment waits on the back stack.

Clearing the field has consequences I need to handle. The global layout listener reads the field when it fires, so if the view were destroyed before that first layout pass, it could hit null, or even address a newer map view. I let it hold a final local reference to the view it was registered for, and otherwise it does what it does now. onLowMemory is not tied to the life of the view either, so it forwards to the map only when there is one. onResume, onPause and onDestroyView run only between view creation and destruction, so they keep using the field directly, and the comment by the null check should say precisely that.

The stored format stays put. The key is still the string mapViewSavedState, now behind a constant because more than one method depends on it, and a live map still saves into a copy of outState as it does today. State written before this change is therefore read the same way. The one difference is that when there is neither a live map nor any remembered state, no entry is written; the reader treats a missing entry as nothing to restore. In onDestroyView there is no outState to copy, so the map writes into an empty bundle, which is enough since only the map view consumes it.

For subclasses the contract remains compatible. SendToRoadsideAssistanceFragment and TrailerTrackingFragment call super.onCreateView with the savedInstanceState they receive, and that keeps working unchanged. Some screens also call createMapView() later to measure the map, which this does not touch. A subclass that moves the camera in onMapReady will probably still override the restored position when the user comes back, just as it would after a rotation; whether each screen wants that is worth checking separately, and I would not decide it in the base class. I do extend the Javadoc so implementers know that carrying state over is handled here.

Tests should use a subclass returning mocked map views. One should create the view, destroy it and create it again with a null state, then assert that the second map's onCreate gets the bundle the first one filled, and that the first map's save call precedes its onDestroy. Another should pass a state bundle to onCreate, call onSaveInstanceState without ever creating a view, and assert that the same nested bundle comes out.

Three smaller checks complete the picture. A first creation must still pass null to the map. A save after onDestroyView must not touch the destroyed map again but must still write the remembered state. And onLowMemory after onDestroyView must pass quietly. Together these pin down both halves of the behaviour: the map returns as it was left, and saving is safe whether or not a map currently exists.

@@ -24,10 +24,35 @@
  * of {@code this class},
  * and provide a {@code MapView} via the implemented
  * {@link MapViewManagingFragment#createMapView()} method.
+ * <p>
+ * The state a {@link MapView} saves about itself outlives the view: it is restored when the system
+ * re-creates the {@code Fragment}, and also when the same {@code Fragment} instance gets a new view,
+ * for example after returning to it from the back stack.
  */
 public abstract class MapViewManagingFragment extends Fragment implements OnVelmeToReadyCallback {
 
+    /** Key of the nested bundle that holds the state of the map view. */
+    private static final String KEY_MAP_VIEW_SAVED_STATE = "mapViewSavedState";
+
+    /** The current map view, {@code null} while this fragment has no view. */
     private MapView mapView;
+
+    /**
+     * The last known state of the map view. It is kept apart from the view, so that it is still
+     * available while this fragment has none. {@code null} if there is nothing to restore.
+     */
+    @Nullable
+    private Bundle mapViewSavedState;
+
+    /** {@inheritDoc} */
+    @Override
+    @CallSuper
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created on the back stack gets no view until the user returns to it, but
+        // may have to save its state again before that.
+        readMapViewSavedState(savedInstanceState);
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -36,24 +61,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Instantiate MapView, init with bundled saved state
         mapView = createMapView();
-        // The lifecycle methods below use mapView without null checks, so createMapView must
-        // return a non-null view here.
+        // onResume, onPause and onDestroyView use mapView without null checks, so createMapView
+        // must return a non-null view here.
         if (mapView == null) {
             throw new IllegalStateException("Child Fragment must provide a non-null MapView when it calls super.onCreateView");
         }
-        // Map state lives in its own nested bundle under the key written in onSaveInstanceState.
-        // It is null on first creation.
-        Bundle mapViewSavedState = (savedInstanceState == null) ? null : savedInstanceState.getBundle("mapViewSavedState");
+        // State handed in by the system replaces the kept one. Without it, the state kept from the
+        // previous view is used. It is null on first creation.
+        readMapViewSavedState(savedInstanceState);
         mapView.onCreate(mapViewSavedState);
-        // Setup callback to initialize MapView
-        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Setup callback to initialize MapView. The listener keeps the view it was added for,
+        // because the field is cleared in onDestroyView.
+        final MapView observedMapView = mapView;
+        observedMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Once MapView child is attached...
-                mapView.getVelmeToAsync(MapViewManagingFragment.this);
+                observedMapView.getVelmeToAsync(MapViewManagingFragment.this);
                 // Removing the listener after the first layout pass means the map is requested
                 // once per view creation, not on every relayout.
-                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observedMapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -81,7 +108,10 @@
     @Override
     @CallSuper
     public void onLowMemory() {
-        mapView.onLowMemory();
+        // Not tied to the view lifecycle, so there may be no map view at this point.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
         super.onLowMemory();
     }
 
@@ -89,9 +119,14 @@
     @Override
     @CallSuper
     public void onDestroyView() {
+        // The fragment instance may get a new view later without any saved instance state, so the
+        // map state is taken over before the map is gone.
+        mapViewSavedState = new Bundle();
+        mapView.onSaveInstanceState(mapViewSavedState);
         // The map is destroyed with the view, not the fragment, because onCreateView creates a new
         // MapView each time.
         mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
     }
 
@@ -99,17 +134,24 @@
     @Override
     @CallSuper
     public void onSaveInstanceState(Bundle outState) {
-        // The map view saves its state into a copy of outState, which is then stored in outState
-        Bundle mapViewSavedState = new Bundle(outState);
-        // The map writes into a separate bundle, nested under the same key that onCreateView reads
-        // back.
-        mapView.onSaveInstanceState(mapViewSavedState);
-        outState.putBundle("mapViewSavedState", mapViewSavedState);
+        if (mapView != null) {
+            // The map view saves its state into a copy of outState, which is then stored in outState
+            mapViewSavedState = new Bundle(outState);
+            mapView.onSaveInstanceState(mapViewSavedState);
+        }
+        // Without a map view, e.g. on the back stack, the last known state is passed on. It is
+        // nested under the same key that readMapViewSavedState reads back.
+        if (mapViewSavedState != null) {
+            outState.putBundle(KEY_MAP_VIEW_SAVED_STATE, mapViewSavedState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Should create a new {@link MapView} and return its reference.
+     * <p>
+     * Implementations do not have to carry over the state of a previous {@link MapView},
+     * {@code this class} restores it in {@code onCreateView}.
      *
      * @return A new instance of {@link MapView}.
      */
@@ -126,4 +168,20 @@
         }
         map.setMyLocationEnabled(true);
     }
+
+    /**
+     * Takes over the map view state from the given bundle. The state known so far is kept if the
+     * bundle is {@code null} or contains no map view state.
+     *
+     * @param savedInstanceState The saved state of this fragment, may be {@code null}.
+     */
+    private void readMapViewSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle restoredState = savedInstanceState.getBundle(KEY_MAP_VIEW_SAVED_STATE);
+        if (restoredState != null) {
+            mapViewSavedState = restoredState;
+        }
+    }
 }
